The update server code says several of its rules twice. The descriptor fetch and the file download each spell out the same handling of an invalid address, an unsuccessful status and a connection failure. The path check refuses some paths in one condition and then refuses the same ones again in the next. Anyone changing one of these rules has to find and match its twin. Please tidy this so that each rule stands in one place. Accepted paths, exceptions, message texts, the resume request and the threads used must all stay exactly as they are.

Both operations of `UpdateServer` follow the same outline. Each turns a path into a URL with `updateUrl` or throws `UpdateException.Failed`, builds a request, executes it, throws `UpdateException.Failed` with the status code if the response is not successful, and turns an `IOException` into `UpdateException.Network` carrying the exception's message. `release` and `download` each write that outline out in full. What really differs is small: the path, the message texts, the range header, the dispatcher handling and what is done with the body.

The path check has a quieter form of the same problem. `updateUrl` first refuses an empty string, a leading slash, anything containing "://" and anything containing a backslash. It then splits on '/' and refuses any component that is ".", ".." or does not match `SEGMENT`. The comment on that pattern says a component consists of letters, digits, '.', '_' or '-', and the comment at the split adds that at least one character is needed. Under those rules the second condition already covers everything the first one does.

I want to be sure of that before relying on it, so I take the four cases in turn. An empty string splits into one empty component, which fails the pattern. A leading slash makes the first component empty, which fails too. A path with "://" has a ':' left in some component, and ':' is not an allowed character. A backslash is not a separator for this split, so it stays inside a component and fails there. No path is stopped only by the first condition, and dropping it cannot let anything through.

Two concrete inputs show it. For "/app.apk" the present code returns null at the leading-slash test; afterwards the split gives "" and "app.apk", the empty component fails, and the result is still null. For "files/app.apk" the first condition lets it pass today and both components match, so neither version refuses it at this point. Trimming stays ahead of the split, so surrounding whitespace is treated as before. The comment has to explain why the single condition is enough, otherwise someone will be tempted to put the other tests back.

For the request handling I considered one function that does the whole exchange and hands the response to a lambda. The code argues against it, because the two operations place their threads differently. `release` runs entirely inside `withContext(Dispatchers.IO)`, while `download` moves only the network and file work there so that `progress` reaches the caller's thread. A shared exchange would have to nest a second `withContext` inside `release` or take over the dispatcher choice. The nested form also opens a window in which a cancellation discards a response before `use` can close it, which `release` does not have today.

So I prefer three small private helpers, one per rule: building the request for a path, insisting on a successful status, and translating `IOException`. The `execute` calls stay where they are, each with its own threading. The code then reads as the outline plus the differences, and the differences are exactly what a reader needs to notice.

The request helper takes the path, the text for an invalid path and a starting byte that defaults to zero. The header is sent only when that byte is above zero, as now. With a part of 1000 bytes, `download` sends "bytes=1000-" both before and after; with an empty or absent part the length is 0 and no header is sent. `release` uses the default and so never sends one. One order changes inside `download`: the length of the part is read before the path is validated. Reading it has no side effect, so an invalid path still ends in the same `UpdateException.Failed`, before any request goes out.

The status texts share a shape: a sentence, a space, the code in parentheses and a full stop. The helper can add that ending while each operation supplies its own sentence. A 503 on the descriptor gives its present sentence followed by "(503)." in both versions, and a 404 on the file likewise keeps its own sentence and "(404).". In `download`, `append` is still computed first from whether the code is 206, and the status test still comes before the `FileOutputStream` is opened, so an unsuccessful answer does not touch the part.

The translating helper must be inline, because the block in `download` calls the suspending `withContext`. Its reach has to match the present `try` blocks too. In `download` that includes opening the output file, so a part that cannot be opened still surfaces as `UpdateException.Network`. In `release` the `runCatching` around the decoding stays inside, so trouble while reading or parsing the descriptor body is still reported as `UpdateException.Failed` with the same text. Path validation stays outside the translated block in both operations.

Nothing changes for callers. `release` still takes no arguments and returns an `AppRelease`, and `download` still takes the file, the part and a trailing lambda, which is how the app's update code calls them. The helpers are private to the object. The only new import is OkHttp's `Response`, needed as the receiver of the status check.

A test should pin the path rules, since that is where a condition disappears. `updateUrl` should return null for "", "/a", "a//b", "a/", "..", "a/../b", a string containing "://" and one containing a backslash, and a URL for a plain path such as "files/app.apk". For the rest, a local test server could check the range header with and without an existing part, and the complete message for an unsuccessful status in each operation, though the fixed base address probably makes that harder to arrange.

@@ -12,6 +12,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 // A single path component made of letters, digits, '.', '_' or '-'. The components
 // `.` and `..` are rejected separately.
@@ -23,18 +24,10 @@
  */
 fun updateUrl(base: HttpUrl, path: String): HttpUrl? {
     val trimmed = path.trim()
-    if (
-        trimmed.isEmpty() ||
-        trimmed.startsWith("/") ||
-        trimmed.contains("://") ||
-        '\\' in trimmed
-    ) {
-        return null
-    }
-    val segments = trimmed.split('/')
-    // Empty segments, from "a//b" or a trailing slash, also fail the regex because it needs at
-    // least one character.
-    if (segments.any { it == "." || it == ".." || !SEGMENT.matches(it) }) {
+    // The regex needs at least one character and allows neither ':' nor a backslash. That alone
+    // refuses an empty path, a leading, doubled or trailing slash (each leaves an empty segment),
+    // a full URL and a path with backslashes.
+    if (trimmed.split('/').any { it == "." || it == ".." || !SEGMENT.matches(it) }) {
         return null
     }
     // The segments are appended after base's existing path rather than replacing it.
@@ -57,15 +50,13 @@
 
     /** The newest release's descriptor. */
     suspend fun release(): AppRelease = withContext(Dispatchers.IO) {
-        val url = updateUrl(base, "latest.json") ?: throw UpdateException.Failed("عنوان خادم التحديثات غير صالح.")
-        try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw UpdateException.Failed("خادم التحديثات لم يجب كما ينبغي (${response.code}).")
+        val request = requestFor("latest.json", "عنوان خادم التحديثات غير صالح.")
+        networkErrors {
+            client.newCall(request).execute().use { response ->
+                response.requireSuccess("خادم التحديثات لم يجب كما ينبغي")
                 runCatching { json.decodeFromString(AppRelease.serializer(), response.body!!.string()) }
                     .getOrElse { throw UpdateException.Failed("وصف التحديث من الخادم غير مفهوم.") }
             }
-        } catch (e: IOException) {
-            throw UpdateException.Network(e.message)
         }
     }
 
@@ -74,14 +65,13 @@
      * on the caller's thread (only the network and file work runs on IO).
      */
     suspend fun download(apk: ApkFile, part: File, progress: (Long) -> Unit) {
-        val url = updateUrl(base, apk.path) ?: throw UpdateException.Failed("مسار ملف التحديث غير صالح.")
         val from = part.length()
-        val request = Request.Builder().url(url).apply { if (from > 0) header("Range", "bytes=$from-") }.build()
-        try {
+        val request = requestFor(apk.path, "مسار ملف التحديث غير صالح.", from)
+        networkErrors {
             withContext(Dispatchers.IO) { client.newCall(request).execute() }.use { response ->
                 // A server that ignores the range sends the whole file again: start over.
                 val append = response.code == 206
-                if (!response.isSuccessful) throw UpdateException.Failed("تعذّر تحميل ملف التحديث (${response.code}).")
+                response.requireSuccess("تعذّر تحميل ملف التحديث")
                 var sofar = if (append) from else 0L
                 FileOutputStream(part, append).use { out ->
                     response.body!!.byteStream().use { input ->
@@ -95,8 +85,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A request for the server's file at [path], starting at byte [from]; a path that [updateUrl]
+     * refuses fails with the text [invalid].
+     */
+    private fun requestFor(path: String, invalid: String, from: Long = 0L): Request {
+        val url = updateUrl(base, path) ?: throw UpdateException.Failed(invalid)
+        return Request.Builder().url(url).apply { if (from > 0) header("Range", "bytes=$from-") }.build()
+    }
+
+    /** Fails with the text [failure] and the status code unless the response is successful. */
+    private fun Response.requireSuccess(failure: String) {
+        if (!isSuccessful) throw UpdateException.Failed("$failure ($code).")
+    }
+
+    /**
+     * Runs [block], turning an [IOException] into [UpdateException.Network]. Inline, so that
+     * [block] may suspend where the caller may.
+     */
+    private inline fun <T> networkErrors(block: () -> T): T =
+        try {
+            block()
         } catch (e: IOException) {
             throw UpdateException.Network(e.message)
         }
-    }
 }
